The image list packet (kind -11) reads each of its two entry counts as a signed byte, so a list cannot hold more than 127 entries. A count byte of 128 or more comes out negative: that list is skipped, and the rest of the packet is read from the wrong bytes. Each count should be read as 0 to 255, with smaller counts behaving as they do today.

In the -11 case, `firstCount` and `secondCount` are read with `readByte()` and used directly as loop bounds. Each loop reads an id and a version short per entry and appends an `ImageEntry` to `items`. The five shorts `first` to `fifth` sit between the two lists. A count byte that a sender means as 128 to 255 becomes -128 to -1 here. The loop then runs zero times, but the entry bytes are still in the stream. `first` to `fifth` and `secondCount` are then taken from those entry bytes. `ImageBank.setImageList` receives a short or empty vector and five wrong numbers. If the stream happens to have enough bytes, probably no exception is thrown and nothing is printed, so the damage passes silently.

The fix is to read each count with `readUnsignedByte()` into an `int`. The same call is already used for `srcX` and `srcY` in the -15 case, so it fits the file. Both loops need exactly the same change, and they are already identical line for line. So I move the loop into one private static helper that takes the packet and the target vector. The -11 case then calls it before and after the five shorts. I keep the vector in the caller and pass it in, rather than having the helper return a new list. That keeps the merge into a single vector in read order, which the existing comment describes. The helper declares `throws Exception`, which the surrounding catch in `handleEvent` already handles, so error behaviour stays the same.

For counts from 0 to 127 the wire format and the result do not change at all. The same bytes are read in the same order and give the same vector. Only the high half of the byte changes meaning. That half was never usable before, since it misaligned the rest of the packet, so no correct sender can be relying on it. I extend the comment above the case to state the new limit of 255 entries per list. I leave the other signed counts in the file alone, such as the -40 point count and the -14 icon length. They belong to other packets and are not part of this request.

Two examples. With a first count byte of 0x03 followed by three id/version pairs, both versions read 3 entries, then the five shorts, then the second list. With a first count byte of 0x85, the present code reads -123 and skips the loop. It then takes `first` from the first entry's id, `second` from that entry's version, and so on. The new code reads 133 entries and then the real five shorts.

A test should build a -11 packet with, say, 200 entries in the first list and 1 in the second. It should then check that the vector passed on holds 201 entries in order and that `first` to `fifth` match what was written. A second case with both counts 0 should check that the vector is empty and the five shorts still arrive intact.

@@ -182,29 +182,16 @@
 			case -11: {
 				Vector<ImageEntry> items = new Vector<ImageEntry>();
 				// Two id/version lists, separated by five shorts, are merged into one vector in
-				// read order.
-				byte firstCount = packet.getInput().readByte();
-
-				for (int i = 0; i < firstCount; ++i) {
-					ImageEntry item;
-					(item = new ImageEntry()).itemId = packet.getInput().readShort();
-					item.version = packet.getInput().readShort();
-					items.addElement(item);
-				}
+				// read order. Each list count is an unsigned byte, so a list holds up to 255
+				// entries.
+				readImageEntries(packet, items);
 
 				short first = packet.getInput().readShort();
 				short second = packet.getInput().readShort();
 				short third = packet.getInput().readShort();
 				short fourth = packet.getInput().readShort();
 				short fifth = packet.getInput().readShort();
-				byte secondCount = packet.getInput().readByte();
-
-				for (int i = 0; i < secondCount; ++i) {
-					ImageEntry item;
-					(item = new ImageEntry()).itemId = packet.getInput().readShort();
-					item.version = packet.getInput().readShort();
-					items.addElement(item);
-				}
+				readImageEntries(packet, items);
 
 				ImageBank.setImageList(items, first, second, third, fourth, fifth);
 				return;
@@ -216,4 +203,20 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one id/version list of the image list packet. The count is an unsigned byte, so a
+	 * list holds 0 to 255 entries, and each entry is appended to items in read order.
+	 */
+	private static void readImageEntries(DataStreamBuffer packet, Vector<ImageEntry> items)
+			throws Exception {
+		int count = packet.getInput().readUnsignedByte();
+
+		for (int i = 0; i < count; ++i) {
+			ImageEntry item;
+			(item = new ImageEntry()).itemId = packet.getInput().readShort();
+			item.version = packet.getInput().readShort();
+			items.addElement(item);
+		}
+	}
 }
